When the receiver fails to create the notification channel or to wake the screen, for example because a system service is unavailable or the wake lock is refused, the incoming message is dropped. No service is ever started for it. These two steps are only cosmetic, so a failure in either should not stop the broadcast from being routed to its intent service.

Today the whole of onReceive sits inside one try with an empty catch (Exception e). Three things happen in order inside it. The shared notification channel is created, a screen-waking wake lock is taken with a 1.5 s timeout, and only then is the intent retargeted and handed to startWakefulService. Any Exception thrown by the first two steps jumps straight to the catch and skips the routing. Examples are a null NotificationManager or PowerManager that gives a NullPointerException, or a SecurityException from newWakeLock or acquire. The push is then lost silently. GcmIntentService, GcmSleepIntentService and iBeaconIntentService never see it, and nothing reports the failure.

Take a broadcast that arrives while RootActivityImpl.isAppActive is false, with an action that is not this class's name, on a device where acquire(1500) throws. Under the present lines the exception is swallowed and no service starts. Under the new lines the wake lock failure is swallowed on its own, execution continues, and the intent is retargeted to GcmSleepIntentService and started wakefully. If the broadcast is ordered, it is answered RESULT_OK. Likewise, if channel creation throws, the screen still wakes and the message is still routed. Today that case skips both.

I want the fix to keep the receiver's existing habit of swallowing failures rather than changing error handling. So I split the body into three try blocks. The first only creates the channel, the second only takes the wake lock, and the third is the original routing try with its existing empty catch left in place. Each cosmetic step fails on its own without affecting the others. I considered wrapping only the routing in the existing try and letting the first two steps throw, but an uncaught exception in a receiver crashes the process. That is worse than what happens now. Reordering, so that routing happens first and the screen wakes afterwards, would also avoid the loss. But it changes when the screen lights relative to the service start and when the channel exists relative to a service that may post to it. Keeping the order avoids both changes.

Nothing in the routing itself changes. The component names, the result codes, the early return for the iBeacon action and the wakeful start all stay as they are, so GcmIntentService and GcmSleepIntentService still receive intents they can pass to completeWakefulIntent. The indentation of the routing lines also stays, because they remain inside a try. The header comment still holds, since the receiver still creates the channel and wakes the screen before routing whenever it can. I add a short comment at the split to explain why the steps are isolated.

A test should make the PowerManager, or the NotificationManager, throw during onReceive. With the app inactive and a generic action, it should then assert that the started service's component is GcmSleepIntentService. A second case should set isAppActive, break the channel step, and check that GcmIntentService is still started with the original extras intact.

@@ -24,6 +24,8 @@
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Creating the channel and waking the screen are best effort. Each runs in its own try so
+        // that a failure there cannot keep the broadcast below from being routed to a service.
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String NOTIFICATION_CHANNEL_ID = context.getPackageName() + ".Notification";
@@ -34,7 +36,10 @@
             // Same channel id that AlertJobService posts to; the first creation sets its vibration.
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
+        } catch (Exception e) {
+        }
 
+        try {
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is
             // taken, and ON_AFTER_RELEASE keeps it lit a little longer after release.
@@ -44,7 +49,10 @@
             // The timed acquire releases itself after 1.5 s, so the code never needs to call
             // release.
             wl.acquire(1500);         // タイムアウトは1500msで。
+        } catch (Exception e) {
+        }
 
+        try {
             if (RootActivityImpl.isAppActive) {
                 // The received intent is retargeted in place with setComponent, so its action and
                 // extras, such as message and push_messages_id, reach the service unchanged.
